Callers that only want to know whether a node supports a given action must fetch the whole action mask and test the bits themselves every time. The node contract should answer that question directly, and every existing implementation should get it without changes.

The contract exposes actions only as a raw mask through getActions(Object info), which returns an int. Any caller asking "can this node be clicked or focused?" has to repeat the same bitwise test, and it is easy to get wrong. A common mistake is writing (mask & flags) != 0, which answers "any of these" when the caller meant "all of these". The contract already has a helper for reading bounds, so asking about an action fits its job.

Adding another abstract method would break every implementer. The stub implementation, the Ics implementation and its Jellybean subclass would each need to forward it. But the answer follows entirely from getActions, so I make it a default method built on that call. Each implementation then gets the right answer from its own getActions, and none has to change. The header comment currently lists exactly which methods the Ics and Jellybean classes leave alone. I extend it to say that default methods derived from the abstract ones need no override, so the description of the forwarding pattern stays true.

The method reads as "has all of these actions": it returns true only when every bit in the argument is set in the node's mask. A mask of 0 would trivially satisfy that test. That would report an action the node does not have, so 0 returns false explicitly. The stub implementation probably returns 0 from getActions, so on that path hasAction is false for any non-zero argument. That matches a node with no actions.

For example, if getActions returns 0x11, then hasAction(info, 0x10) gives true and hasAction(info, 0x12) gives false, because bit 0x2 is missing. Today neither result is available without hand-written masking. A test should pin down both cases, the 0 argument giving false, and a node whose mask is 0 giving false for every flag.

@@ -3,7 +3,9 @@
  * implementations that call different Compat helpers. AccessibilityNodeInfoIcsImpl and its
  * subclass AccessibilityNodeInfoJellybeanImpl override methods with these same signatures and
  * forward them. Neither of them overrides addAction, removeAction, setLabelFor,
- * getViewIdResourceName or the three methods that build objects from plain values.
+ * getViewIdResourceName or the three methods that build objects from plain values. Default
+ * methods such as hasAction are derived from the abstract ones, so no implementation needs to
+ * override them.
  */
 package unnamed;
 
@@ -112,6 +114,17 @@
 
     int getActions(Object info);
 
+    /**
+     * Reports whether every action bit in actions is present in the mask from getActions. A mask
+     * of 0 names no action and yields false.
+     */
+    default boolean hasAction(Object info, int actions) {
+        if (actions == 0) {
+            return false;
+        }
+        return (getActions(info) & actions) == actions;
+    }
+
     boolean isPassword(Object info);
 
     boolean isScrollable(Object info);
